Every fake slot in these tests answers synchronously, inside its own loadAd call. Real ad networks usually answer later, on another thread, after loadAd has returned, so the paths where the task has to wait for an answer are never exercised: a late no-fill, a late fill in a lower tier, and a late bid weighed against an early one. The tests should be able to mark a slot as answering later on the main looper. They should cover those cases and expect the same outcomes as the immediate ones.

The fake factory reads everything it does from the slot id. The part before the colon is the name. The part after is an eCPM, "fail" or "none". Its loadAd records the name in loaded and then, still inside the same call, calls either callback.onFail(this, 40001, "no fill") or callback.onLoaded(this). So by the time LoadTask's call to loadAd returns, the answer is already in. The task never has to wait for a slot, and any waiting logic it has goes untested.

That is the gap. In practice a network answers after loadAd returns, usually on the main thread. The task probably blocks its loadThread until each slot or bid has answered. If that wait were wrong, every current test would still pass, because none of them ever leaves an answer pending. The load helper's own comment already says that idling the main looper lets callbacks posted there run. The rig is halfway to supporting late answers, and nothing uses that.

I want an option on the fake, not a second fake class. The id string already configures everything, and slots() and tier() pass ids straight through. An optional third part, as in "name:ecpm:later", keeps all existing ids valid. "c:0" splits into two parts, so id.length is 2 and the new flag stays false. The flag is computed once in the constructor as id.length > 2 && id[2].equals("later"). isValid and getEcpm keep reading id[1], so "y:250:later" still bids 250 and "a:fail:later" is still invalid.

In loadAd the answer becomes a Runnable holding the same if/else as today. It is run on the spot when the slot is not late, so existing slots behave exactly as before. When it is late, it is posted with new Handler(Looper.getMainLooper()).post(answer). The lambda's this still refers to the Fake, so callback.onFail and callback.onLoaded receive the same factory object as now. That needs an import of android.os.Handler next to the existing Looper import. Posting to the main looper, rather than starting another thread, keeps the answer deterministic. It runs only when the test thread idles the looper, and that already happens in load's polling loop every 2 ms.

This exposes a weakness in load itself. The loop idles the looper only while loadThread.isAlive(). Anything posted in the last moment before the thread ends is never run, and the helper returns with that callback still queued. For a late answer this matters more, since the whole point is that answers arrive through the queue. So after the loop, load idles the main looper once more. For the existing tests this extra pass finds nothing to run, assuming their callbacks were already delivered. The file header says the helper idles "until that thread ends", and that now needs to mention the final pass.

The ":none" check in the loader uses slot.slotId.endsWith(":none"). So "b:none:later" would get a factory and then fail in getEcpm-style parsing or answer as a fill. I won't support that combination; a slot with no loader has nothing to answer late. The class Javadoc will describe ":later" as a third part after an eCPM or "fail", which is accurate for what the code honours.

Errors are recorded as slot.slotId plus the code. For a late failing slot the entry therefore reads "a:fail:later 40001", not "a:fail 40001". The new assertions have to spell the full id.

The first new case mirrors the tier test. With tier(300, "a:fail:later") and tier(200, "c:0:later", "d:0"), loadAd on a returns with nothing decided. The task has to wait for the posted no-fill before it moves to the 200 tier. There c fills late and d is never tried. The expected values are result "ad c", loaded exactly [a, c], and errors exactly ["a:fail:later 40001"]. If the task moved on after loadAd returned, or gave up waiting, loaded would pick up d or result would come out as a failure or stay null. So this case pins the wait down.

The second case covers bidding. hbItems are "x:150" and "y:250:later", with one tier(200, "q:0"). Today, with both answering immediately, y's 250 reaches the 200 price, y wins, x loses and q is never loaded. The existing bidding test shows this pattern with a tier above the bids added. With y late, the same outcome must hold: result "ad y", q absent from loaded, bidResults holding "x lose" and "y win" and nothing else. A task that compared bids before y answered would see only x at 150. That is below 200, so it would load q. This case catches that.

The third case checks that a late no-fill still ends the load properly. tier(300, "a:fail:later", "b:none") should give "fail 40001:no fill", the same as the synchronous version, with a single error "a:fail:later 40001". Here b gets no factory, so nothing but a's posted answer can decide the result. That is also where the final idle in load is most likely to matter.

I keep the existing tests unchanged, so every current assertion stands as it is. The Fake keeps its constructor signature, and the loader lambda in load is untouched. The only behavioural change to the helper is the one extra idle after the thread has ended. The comments that become inaccurate are mended: the header, the class Javadoc, the id field's description and loadAd's "answers synchronously" description.

@@ -1,7 +1,8 @@
 /*
  * Runs LoadTask against a fake factory to check which slot wins under bidding and price tiers.
- * load starts the task's loadThread and idles the main looper until that thread ends, while the
- * callbacks fill loaded with the names whose load ran, in order, plus bidResults, errors and
+ * load starts the task's loadThread and idles the main looper until that thread ends and once
+ * more after it, while the callbacks fill loaded with the names whose load ran, in order, plus
+ * bidResults, errors and
  * result. Each test then compares those lists with what the rules require.
  */
 package com.zj.zjsdkplug.internal.loading;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.zj.zjsdkplug.internal.ad.AdFactory;
@@ -31,7 +33,9 @@
 
 /**
  * The load rules: bidding, tier order, a failed or unserved slot falling to the next. A slot id
- * "name:ecpm" fills at that eCPM, "name:fail" answers no fill, "name:none" has no loader.
+ * "name:ecpm" fills at that eCPM, "name:fail" answers no fill, "name:none" has no loader. A third
+ * part ":later" after an eCPM or "fail", as in "name:ecpm:later", holds the answer back and posts
+ * it to the main looper, the way a network answering after loadAd has returned would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadTaskTest {
@@ -53,26 +57,39 @@
         final LoadTask.AdLoadCallback<String> callback;
         /**
          * The slot id split at the colon: id[0] is the name, and id[1] is the eCPM, "fail" or
-         * "none".
+         * "none". An optional id[2] of "later" sets {@link #later}.
          */
         final String[] id;
+        /**
+         * Whether loadAd returns before answering, the answer arriving afterwards on the main
+         * looper.
+         */
+        final boolean later;
 
         Fake(AdSlotConfig slot, LoadTask.AdLoadCallback<String> callback) {
             this.slot = slot;
             this.callback = callback;
             this.id = slot.slotId.split(":");
-        }
-
-        /**
-         * Answers synchronously inside loadAd: code 40001 for a "fail" slot, a successful load for
-         * any other.
+            this.later = id.length > 2 && id[2].equals("later");
+        }
+
+        /**
+         * Answers with code 40001 for a "fail" slot and a successful load for any other,
+         * synchronously inside loadAd unless the slot is marked later.
          */
         public void loadAd() {
             loaded.add(id[0]);
-            if (id[1].equals("fail")) {
-                callback.onFail(this, 40001, "no fill");
+            Runnable answer = () -> {
+                if (id[1].equals("fail")) {
+                    callback.onFail(this, 40001, "no fill");
+                } else {
+                    callback.onLoaded(this);
+                }
+            };
+            if (later) {
+                new Handler(Looper.getMainLooper()).post(answer);
             } else {
-                callback.onLoaded(this);
+                answer.run();
             }
         }
 
@@ -151,6 +168,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(2);
         }
+        // One more pass runs anything the thread posted just before it ended.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -198,4 +217,39 @@
         load(config);
         assertEquals("fail 40001:no fill", result);
     }
+
+    @Test
+    public void aLateFailureStillFallsToTheNextTier() throws Exception {
+        AdConfig config = new AdConfig();
+        // a fails and c fills only after their loadAd has returned; the task still has to wait
+        // for a's answer before moving to the 200 tier, and d is never reached.
+        config.discountItems = new LinkedList<>(Arrays.asList(
+                tier(300, "a:fail:later"), tier(200, "c:0:later", "d:0")));
+        load(config);
+        assertEquals("ad c", result);
+        assertEquals(Arrays.asList("a", "c"), loaded);
+        assertEquals(Arrays.asList("a:fail:later 40001"), errors);
+    }
+
+    @Test
+    public void lateBidsAreWeighedLikeImmediateOnes() throws Exception {
+        AdConfig config = new AdConfig();
+        // y's 250 bid arrives late but still beats x's 150 and reaches the 200 tier, so q is
+        // never loaded.
+        config.hbItems = slots(true, "x:150", "y:250:later");
+        config.discountItems = new LinkedList<>(Arrays.asList(tier(200, "q:0")));
+        load(config);
+        assertEquals("ad y", result);
+        assertTrue(!loaded.contains("q"));
+        assertTrue(bidResults.containsAll(Arrays.asList("x lose", "y win")) && bidResults.size() == 2);
+    }
+
+    @Test
+    public void aLateNoFillStillFailsTheLoad() throws Exception {
+        AdConfig config = new AdConfig();
+        config.discountItems = new LinkedList<>(Arrays.asList(tier(300, "a:fail:later", "b:none")));
+        load(config);
+        assertEquals("fail 40001:no fill", result);
+        assertEquals(Arrays.asList("a:fail:later 40001"), errors);
+    }
 }
